Several reminder and rate-prompt tests still pass when the behaviour they name is broken. After the reminder fires, the "successor" check would accept the fired alarm itself if it were still listed. The "no new dialog after no thanks" check passes for any dialog that is not showing. The receiver test never grants the alarm permission and never shows the receiver working in that setup, so its silence proves little. The store links are never checked to open only one page. The tests should fail whenever these behaviours break, not only when the app crashes.

The job of this test class is to pin down four behaviours: the daily reminder alarm, the notification it posts, the rate prompt, and the drawer links. When I read each assertion and ask whether a broken app could still pass it, several checks turn out to be hollow. This is a bug in the tests. Nothing is wrong with a check as written, but each can be satisfied by the wrong state, so they guard less than their names and comments claim.

Start with reminderPostsNotificationAndSetsTheNextOne. It fires the first scheduled alarm, idles the looper, checks the notification, and then asserts exactly one scheduled alarm that passes assertIsTheReminder. That helper checks the type, an RTC_WAKEUP trigger just under one day ahead, and the "Alarm_Message" action. The fired alarm itself meets all of that: it was set moments before the check, so its trigger is still within the last minute before one day from now. Suppose the shadow alarm manager keeps a fired entry listed and AlertReceiver posts but never reschedules. The test still sees one alarm that looks like the reminder and passes. The comment claims a successor that the assertions never prove.

The fix is to keep the fired ScheduledAlarm in a local before firing it, and then require the remaining alarm to be a different object whose trigger is not earlier than the fired one. When the receiver sets the alarm again with an equal PendingIntent, the shadow manager replaces the old entry with a fresh ScheduledAlarm. So assertNotSame holds exactly when a new set happened. If no new set happens, the list is either empty (the fired entry was dropped), which fails the size check, or holds the fired entry, which now fails assertNotSame. I also require the trigger to be no earlier, because the successor is set later than the original, one day ahead of a later moment.

I also want to show that the chain keeps going. So the test fires the successor too. Then it requires exactly one posted notification, since id 500 is reused and replaces the first. It also requires one alarm that passes assertIsTheReminder and is again a new object. This catches a receiver that only works on the first delivery, or one that posts under a fresh id each time and piles up notifications.

receiverIgnoresOtherActions grants only POST_NOTIFICATIONS and then checks that neither a foreign action nor an empty intent posts or schedules anything. The scheduling half is weak. If the receiver probably checks the alarm permission before scheduling, nothing would be scheduled here for the wrong reason. The test also never shows that this receiver, built the same way and called directly, does anything at all. An empty-handed receiver passes it. I grant ALARM together with POST_NOTIFICATIONS. Then, as a positive control, I deliver an intent with the real "Alarm_Message" action to the same receiver and require one notification and one alarm that passes assertIsTheReminder. After that, the silence for the other two intents can only come from the action check. The control calls onReceive directly, as the test already does. That should be safe as long as the receiver does its work inline, which the reminder test's single idle after firing suggests.

The rate prompt test has the same gap at its end. After "no thanks" it calls onAppLaunch once more and asserts that the latest dialog is not showing, with a comment saying no new dialog is made. A helper that built a new dialog and failed to show it, or showed and cancelled it straight away, would pass. To state what the comment says, clickLatest now returns the dialog it clicked. The test keeps the dialog declined with "no thanks" and asserts that the latest dialog after the extra launch is that same object. I keep the isShowing check on it, so no check is dropped.

The "later" step gets sharper in the same way. The test now asserts that "later" leaves dontshowagain false, so choosing later does not quietly opt the user out. It also asserts that the dialog shown on the next launch is a different object from the one dismissed with later. clickLatest already requires the latest dialog to be showing, but a helper that kept and reshowed one dialog would satisfy that too. The existing comment already treats each prompt as a new dialog, so requiring a new object matches the intended behaviour.

rateOpensTheStoreOrElseTheWebPage reads one started activity in each branch and stops there. A rate handler that opened the market page and then the web page as well would pass, because the second intent stays queued and is never looked at. After each expected page I now assert that no further activity was started. In the fallback branch I also check that rating through the web page still sets dontshowagain, as the first branch already asserts for the store path. With activity checking on, the failed market start is not recorded. The existing assertion that the next started activity is the web page already relies on that, so the following assertNull is consistent with it.

The drawer test has the same single-read gap for share, rate and apps. Rather than add a line after every pick, I put the check into pick itself. It reads the started intent, asserts that nothing else is queued, and returns the intent. Every drawer item then has to open exactly one page, in both the store and the no-store cases, and the call sites stay unchanged. I update the helper's doc comment to say it returns the only activity started.

I considered a few other routes. One was to move the system clock between firings so the successor's trigger would be strictly later. But the bound in assertIsTheReminder reads System.currentTimeMillis from the test, and I do not want the alarm checks to depend on how the clock is shadowed there. Object identity plus a non-decreasing trigger is enough, and it holds whether the shadow drops fired entries or not. Another was to compare dialog titles or messages, but identity states exactly what "no new dialog" means.

Two examples show the difference. Suppose AlertReceiver posts the notification but never calls the alarm manager again, and the shadow keeps the fired entry. Today the reminder test sees a size of 1 and an alarm about one day ahead with action "Alarm_Message", and it passes. With the new checks, assertNotSame(first, next) fails on the same object. Now suppose RateAppHelper, after "no thanks", still builds a dialog but never calls show. Today getLatestAlertDialog returns that hidden dialog, isShowing is false, and the test passes. With the new check, assertSame(declined, latest) fails.

The imports gain assertNotSame and assertSame from the same JUnit Assert class the file already uses. clickLatest keeps its clicking and dismissal checks and only adds a return value. The ignored return values at the other call sites are harmless.

Edge cases: getAllNotifications counts currently posted notifications, so reusing id 500 keeps it at one. Granting ALARM in the receiver test changes nothing for the other tests, because each test starts from a fresh application. The positive control depends on the receiver reacting to a bare "Alarm_Message" intent with no extras. The fired alarm's saved intent is checked only for its action, which suggests the action alone is what the receiver keys on.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,8 @@
         AppFlow.start();
         ShadowAlarmManager alarms = alarms();
         // Firing delivers the Alarm_Message broadcast to AlertReceiver; the idle lets it finish.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
+        alarms.fireAlarm(first);
         ShadowLooper.idleMainLooper();
 
         // The notification is posted with id 500.
@@ -97,19 +100,45 @@
 
         // The handled alarm has scheduled its successor one day ahead, still exactly one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertIsTheReminder(alarms.getScheduledAlarms().get(0));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+        assertIsTheReminder(next);
+        // The fired alarm itself, were it still listed, would pass the checks above; the successor
+        // must be a new entry set no earlier than the one it follows.
+        assertNotSame(first, next);
+        assertTrue(next.getTriggerAtMs() >= first.getTriggerAtMs());
+
+        // Firing the successor keeps the chain going: the same notification id is reused, so
+        // there is still one notification, and one new alarm is left for the following day.
+        alarms.fireAlarm(next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm third = alarms.getScheduledAlarms().get(0);
+        assertIsTheReminder(third);
+        assertNotSame(next, third);
     }
 
     @Test
     public void receiverIgnoresOtherActions() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The alarm permission is granted too, so that nothing being scheduled below is the
+        // receiver's choice and not a missing permission.
+        shadowOf(app).grantPermissions(ALARM, Manifest.permission.POST_NOTIFICATIONS);
         AlertReceiver receiver = new AlertReceiver();
         // One intent with a different action and one with none; neither may post or schedule
         // anything.
         receiver.onReceive(app, new Intent("Other_Message"));
         receiver.onReceive(app, new Intent());
+        ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The same receiver in the same setup does handle the reminder's own action, so the
+        // silence above comes from the action check alone.
+        receiver.onReceive(app, new Intent("Alarm_Message"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertIsTheReminder(alarms().getScheduledAlarms().get(0));
     }
 
     @Test
@@ -122,16 +151,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(9, ratePrefs().getLong("launch_count", 0));
 
-        // The tenth launch shows the prompt; "later" dismisses it and the next launch shows it
-        // again.
-        RateAppHelper.onAppLaunch(main);
-        clickLatest(AlertDialog.BUTTON_NEUTRAL); // later
-        RateAppHelper.onAppLaunch(main);
-        clickLatest(AlertDialog.BUTTON_NEGATIVE); // no thanks
+        // The tenth launch shows the prompt; "later" dismisses it without opting out, and the
+        // next launch shows a new prompt.
+        RateAppHelper.onAppLaunch(main);
+        AlertDialog later = clickLatest(AlertDialog.BUTTON_NEUTRAL); // later
+        assertFalse(ratePrefs().getBoolean("dontshowagain", false));
+        RateAppHelper.onAppLaunch(main);
+        AlertDialog declined = clickLatest(AlertDialog.BUTTON_NEGATIVE); // no thanks
+        assertNotSame(later, declined);
         assertTrue(ratePrefs().getBoolean("dontshowagain", false));
         RateAppHelper.onAppLaunch(main);
-        // After "no thanks" no new dialog is made, so the latest one is still the dismissed one.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // After "no thanks" no new dialog is made, so the latest one is still the declined one;
+        // a new dialog that is hidden or never shown fails here as well.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(declined.isShowing());
     }
 
     @Test
@@ -144,6 +177,8 @@
         // Rating also stops later prompts.
         assertTrue(ratePrefs().getBoolean("dontshowagain", false));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // With the store there, only the store page opens; the web page is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Clears dontshowagain set above so that the prompt can show once more.
         ratePrefs().edit().clear().putLong("launch_count", 9).commit();
@@ -157,7 +192,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(web)), browser);
         RateAppHelper.onAppLaunch(main);
         clickLatest(AlertDialog.BUTTON_POSITIVE);
+        // The web page is the only activity started, and rating through it also stops later
+        // prompts.
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ratePrefs().getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -186,10 +225,14 @@
         assertEquals(appsWeb, pick(main, R.id.item_apps).getDataString());
     }
 
-    /** Picks the item from the open drawer; returns the activity started. */
+    /** Picks the item from the open drawer; returns the only activity it started. */
     private static Intent pick(MainActivity main, int itemId) {
         AppFlow.pickFromDrawer(main, itemId);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Each item opens exactly one page; a store link that also opened its web page, or the
+        // reverse, would leave a second one queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private void webResolver(String url) {
@@ -199,13 +242,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
-    private static void clickLatest(int button) {
+    /** Clicks the button on the latest, showing dialog; returns that dialog, now dismissed. */
+    private static AlertDialog clickLatest(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails if no dialog is showing; the click must dismiss it.
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private void assertIsTheReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
